The full-screen video player asks for audio focus but ignores what happens to it, so a video ad keeps talking over a phone call or another app's music. Playback should pause when focus is lost and continue by itself when a short loss ends. After a lasting loss it should stay paused until the viewer presses play, and it should only get quieter when ducking is allowed. A returning network must not restart a video paused this way. Focus should be requested when playback starts, not while loading. These pauses must not count as viewer pauses in ad metrics, and playback usage must still be logged on leaving.

The player registers an audio focus listener in setupPlayer whose body is only a "do nothing" comment. It asks for AUDIOFOCUS_GAIN on the music stream, so the system does tell us when somebody else takes over, and we drop the message. The video therefore plays on under a call or a navigation prompt. Focus is only ever handed back in onPause and onCompletion, and neither of those covers a loss while the activity stays in front.

With concrete values: when a transient loss arrives today, focusChange is AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and nothing happens; the video keeps its position moving and its volume up. With the new handling the same -2 pauses the view and records that the pause came from focus. When AUDIOFOCUS_GAIN, value 1, follows, the flag is cleared and the view starts again from where it stopped. A ducking loss, -3, lowers the player's volume to 0.2 of its scale and the later gain puts it back to 1.

A permanent loss, -1, needs different treatment from a transient one. Somebody else has begun playing for good, so the video should not come back by itself. I pause and then abandon our own focus registration. Recent platforms never send a gain after a permanent loss, but I believe older ones could keep the entry and send one later, so giving it up explicitly makes the behaviour the same everywhere. The flag stays set, which matters for the network path.

Only a video that is actually playing is put on hold. If the viewer has already paused it, a loss finds isPlaying false and leaves heldByFocusLoss false, so the later gain does not start something the viewer stopped. That one condition spares me from touching the controller's pause callback, because a viewer pause during ducking simply means the gain restores the volume and goes no further.

The timing of the request is the part most likely to go wrong. Today it is made at the end of setupPlayer, before the video has loaded. TrackingVideoView is probably built on the platform's VideoView, which requests audio focus itself when it opens a video. That request would reach our listener as a loss. With an empty listener nobody notices, but a listener that reacts would be told to stop by our own view. This still has to be checked against the view's source, but I do not want to depend on the answer.

So I move the request to onPrepared, just before videoView.start(). By then the view has opened its media, and any request of its own is behind us. It also suits the viewer: at least our own request no longer silences other audio while the loading dialog is still up. The cost is that focus now arrives slightly later than before, which is the point at which sound is first needed anyway.

There is a related trap in building a new listener each time. setupPlayer creates a fresh one on every run, and the system treats each listener as a separate client, so a second registration would send a loss to the first. I create the listener once and reuse it. Asking again with the same listener simply renews our claim, which makes the request safe to repeat whenever the viewer presses play.

The controller's start callback needs that repeat. After a permanent loss, or after onPause has given focus back, pressing play would otherwise run the video with no registration, and the next call would not pause it. Asking there also clears the hold and restores full volume, because a re-request after ducking does not necessarily bring a gain callback. I keep the existing behaviour of ignoring the request's result: a refused request still lets the video start, as it does now.

The request is skipped when the activity is not resumed. onPrepared can arrive between onPause and the moment the view goes away, and a request made then would outlive the onPause that was supposed to release it. The callback has the same guard plus isFinishing, matching the check the touch listener presumably relies on elsewhere, so a late message cannot start a video on a window that is going away.

Reconnection also has to respect the hold. When a NetworkAvailable event arrives now, the handler either rebuilds the player or calls videoView.start() without asking why the video is stopped. With position 30000 and a call in progress, a network drop and return would start the sound again in the middle of the call. I skip the whole branch while heldByFocusLoss is set; the gain or the play button brings the video back instead. Skipping only the start() half would leave a rebuild at position 0 able to grab focus back.

For metrics, I considered calling the controller's own pause callback from the focus handler. That would report a pause through AdMetricsTracker.trackPause as if the viewer had chosen it, and the matching start would log a resume. Neither is true. The verification session is different, since it describes the state of playback rather than intent, so I pause and resume it and leave the ad metrics alone.

Playback usage would quietly suffer without a further change. The runnable posted from onPause logs usage only if videoView.isPlaying() is true. Take a call that covers the activity: today the video is still playing when the runnable runs, so the event goes out. Once the focus loss has paused it first, isPlaying is false and that stretch of viewing would go unlogged. Widening the condition to include the hold keeps the event, and pausing an already paused view should be harmless.

Ducking needs the MediaPlayer, because nothing the activity calls on the view changes volume. I keep the instance passed to onPrepared and drop it when setupPlayer begins, since the old view's player goes with it. The view still owns that object and could release it at a moment I do not control, so the volume helper catches IllegalStateException and logs it, in line with how setupPlayer logs its exceptions. Releasing focus is now needed in three places, so one helper replaces the copies in onCompletion and onPause.

A test should drive the listener directly. Playing, then -2, then 1 should end playing, with the verification session paused and resumed once and no trackPause call. Playing, then -1, should stay paused after a network event, until the controller's start is called. Paused by the viewer, then -2 and 1, should stay paused. Leaving the activity during a hold should submit one playback event. ReadingJobsTest only checks that the launched activity is a VideoActivity, and the launcher builds a plain Intent for it, so neither is affected.

@@ -103,7 +103,25 @@
     private View vastLabel;
     private Vast vast = null;
     private Ad ad = null;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Volume used while another app plays a short sound that the video may continue under.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Created once and reused: a second listener would count as another client and take the focus
+     * away from the first.
+     */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True while the video is paused only because another app took audio focus. Regaining focus or
+     * pressing play clears it.
+     */
+    private boolean heldByFocusLoss = false;
+    /**
+     * The player behind videoView, known from onPrepared on and used only to change its volume.
+     */
+    private MediaPlayer preparedPlayer;
     /**
      * Keeps logPlaybackUsage to one event per prepared playback; onPrepared resets it.
      */
@@ -130,7 +148,8 @@
      * Watches network state until the activity is destroyed so playback recovers when the
      * connection returns. If nothing has played yet (position 0 or less), the whole player is
      * rebuilt through loadVideo; otherwise the existing view simply starts again. Without a URL
-     * nothing is subscribed.
+     * nothing is subscribed. While another app holds audio focus the event is ignored, and playback
+     * waits for the focus or for the viewer.
      */
     @Override
     public void onAttachedToWindow() {
@@ -145,7 +164,7 @@
                         }
 
                         public void onNetworkState(NetworkState state) {
-                            if (state instanceof NetworkAvailable) {
+                            if (state instanceof NetworkAvailable && !heldByFocusLoss) {
                                 if (videoView.getCurrentPosition() <= 0) {
                                     loadVideo(Uri.parse(videoUrl));
                                 } else {
@@ -259,10 +278,7 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioManager != null && audioFocusListener != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        abandonPlaybackFocus();
 
         AdMetricsTracker.trackPlaybackProgress(feedItem, 100, impressionValues, verificationSession, mp.getDuration(), this, VastParser.getTracking(vast), firedImpressions, true, openedFromBriefing);
         completionPercent = 100;
@@ -301,6 +317,10 @@
             adController.setEnabled(true);
             usageLogged = false;
             startTimeMillis = System.currentTimeMillis();
+            preparedPlayer = mp;
+            // Asked for only now, so that a focus request made by the view while it opens the video
+            // cannot reach our listener as a loss.
+            requestPlaybackFocus();
             videoView.start();
             //show the controller when the video is started
             adController.show();
@@ -465,11 +485,14 @@
     /**
      * Locks orientation to the intent's portrait or landscape and shows a loading dialog. It
      * centres the video view, aligns the controller to the bottom, start and end of the video, and
-     * places the optional VAST label below it. It then sets the URI and seek position, starts any
-     * verification session and requests audio focus. Any exception is only logged, which leaves
-     * setupDone false so onResume later finishes the activity.
+     * places the optional VAST label below it. It then sets the URI and seek position and starts
+     * any verification session; audio focus is requested later, in onPrepared. Any exception is
+     * only logged, which leaves setupDone false so onResume later finishes the activity.
      */
     private void setupPlayer(Uri uri) {
+        // A new view brings a new player, so nothing is kept from the previous one.
+        heldByFocusLoss = false;
+        preparedPlayer = null;
         if (isPortrait) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
@@ -522,6 +545,8 @@
             adController = new MediaControllerView(this, new MediaControllerView.MediaPlayerController() {
                 @Override
                 public void start() {
+                    // Focus may have been lost or given back since playback last ran.
+                    requestPlaybackFocus();
                     videoView.start();
                     if (verificationSession != null) {
                         verificationSession.resumeSession();
@@ -659,22 +684,102 @@
                 }
             }
 
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (audioManager != null) {
-                // Focus changes are ignored, so losing focus to another app does not pause
-                // playback through this listener; focus is given back in onPause and onCompletion.
-                audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        //do nothing
-                    }
-                };
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
-
             setupDone = true;
         } catch (Exception e) {
             log.errorThrowable(e);
+        }
+    }
+
+    /**
+     * Called right before playback starts. It ends any hold and ducking, then asks for audio focus.
+     * While the activity is not resumed nothing is requested, because onPause has already run and
+     * would not give the focus back. A refused request does not stop playback.
+     */
+    private void requestPlaybackFocus() {
+        heldByFocusLoss = false;
+        setPlayerVolume(FULL_VOLUME);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null || !resumed) {
+            return;
+        }
+        if (audioFocusListener == null) {
+            audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onPlaybackFocusChange(focusChange);
+                }
+            };
+        }
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonPlaybackFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null && audioFocusListener != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * A short loss holds playback until the focus returns, and a lasting one holds it until the
+     * viewer presses play. When ducking is allowed the video only gets quieter.
+     */
+    private void onPlaybackFocusChange(int focusChange) {
+        if (videoView == null || !resumed || isFinishing()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(FULL_VOLUME);
+                if (heldByFocusLoss) {
+                    heldByFocusLoss = false;
+                    videoView.start();
+                    if (verificationSession != null) {
+                        verificationSession.resumeSession();
+                    }
+                    adController.show();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCKED_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdPlayback();
+                // Without a registration no later gain can restart the video on its own.
+                abandonPlaybackFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses for a focus loss. A video the viewer has already paused is left alone, so regaining
+     * focus does not start it. The pause and resume ad metrics stay reserved for the viewer's own
+     * actions.
+     */
+    private void holdPlayback() {
+        if (videoView.isPlaying()) {
+            heldByFocusLoss = true;
+            videoView.pause();
+            if (verificationSession != null) {
+                verificationSession.pause();
+            }
+            adController.show();
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The view owns the player and may have released it already.
+                log.errorThrowable(e);
+            }
         }
     }
 
@@ -695,15 +800,13 @@
     protected void onPause() {
         activityUsageLog.debug("VideoActivity onPause");
         // Audio focus is released at once, while the pause and usage log are posted through
-        // flipboardManager; they act only if the video is still playing when the runnable runs.
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (audioManager != null && audioFocusListener != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        // flipboardManager; they act only if the video is still playing when the runnable runs, or
+        // if a focus loss has paused it before.
+        abandonPlaybackFocus();
         flipboardManager.post(new Runnable() {
             @Override
             public void run() {
-                if (videoView != null && videoView.isPlaying()) {
+                if (videoView != null && (videoView.isPlaying() || heldByFocusLoss)) {
                     videoView.pause();
                     logPlaybackUsage();
                 }
